The four failure callbacks (a failed entry download, a failed package download, network unavailable, and a reported error) each build the same Retry/Quit dialog by hand. Each repeats the Quit handler, and three of them also repeat the "reload the same resources" handler. Any change to how that dialog looks or behaves, such as another button or different quit handling, has to be made four times, and the copies are already formatted differently. Please collapse this into one shared path. What users see must stay exactly the same: the same titles, messages, button labels, retry targets, and the moment when checksum verification is read.

Today each of the four failure callbacks in this activity follows the same steps, while onFailCheckingResources does nothing. It calls dismissDialog(), then calls displayMessageDialog with a title, a message, getRetryButtonText(), an anonymous retry listener, getQuitButtonText(), and an anonymous quit listener. The quit listener is identical in all four places: it only calls finish(). In onEndDownloadResourceEntry, onNetworkUnavailable and onEndDownloadPackage, the retry listener is also identical. It calls ResourceManager.getInstance(getApplicationContext()).loadResourceAsync(resources, shouldVerifyChecksum()) on the final resources parameter. Only onError differs, because its retry calls ensureResource() instead.

That is a lot of repeated anonymous-class code for one concept: "show a failure dialog that lets the user retry or quit." The copies have already drifted in layout. The entry callback wraps its arguments across lines. The network and package callbacks put everything on one long line. That drift makes it harder to see that the four are really the same, and easier to change one and forget the others.

I plan two private helpers. The first, displayRetryOrQuitDialog, takes a title, a message and a retry listener. It calls displayMessageDialog with getRetryButtonText(), that listener, getQuitButtonText(), and a single finish() listener. The second, createReloadListener, takes the ManagedResources and returns the listener that reloads them through the ResourceManager singleton. The three download and network callbacks then reduce to dismissDialog() followed by one helper call. onError keeps its own anonymous listener that calls ensureResource() and passes it to the same dialog helper. The existing comment there, which explains that retry goes through ensureResource and does not reuse the resources object, still holds, so it stays inside that listener.

I considered a single helper that takes the ManagedResources directly and always reloads. It would not cover onError, whose retry is different. A boolean flag to switch between the two retry behaviours would push a branch into shared code for the sake of one caller. Keeping the retry listener as a parameter, with a factory for the common reload case, fits all four callers without any special case.

I also considered moving dismissDialog() into the dialog helper. Today the order is dismissDialog() first, and only then are the title and message getters evaluated as arguments. If the helper dismissed the dialog, the caller would evaluate getFailedTitle(), getErrorMessage(ex) and the others before the dismissal. Those getters are protected and meant to be overridden, so a subclass could in principle notice the new order. I therefore leave dismissDialog() at each call site. The evaluation order then stays dismiss, title, message, retry text, quit text, which matches the original left-to-right argument order. The retry listener is now constructed before the button texts are read. That construction has no side effects, so it is not observable.

One subtle point must survive. In the reload listener, shouldVerifyChecksum() is called inside onClick, so it is read when the button is pressed, not when the dialog is built. The existing comment in onEndDownloadResourceEntry says exactly that. I move the call into the factory's onClick unchanged and move the comment with it, so the comment still describes the code it sits next to. The resources object is still captured, now through the factory's final parameter instead of the callback's. The callbacks keep their final modifiers and signatures, so nothing that overrides them is affected.

The names that other code relies on do not change. getRetryButtonText, getQuitButtonText, getFailedTitle, getFailedMessage, getErrorTitle, getErrorMessage, getNetworkUnavailableTitle and getNetworkUnavailableMessage are all still called, and at the same points. Overrides of them keep working. The new helpers are private, so they add nothing to the subclass surface. A known subclass overrides the begin, progress and checking callbacks to drive a progress dialog, but not these four failure callbacks, so it should be unaffected. That still has to be checked against any other subclasses that may exist.

For a concrete case, take onEndDownloadPackage with success set to false. Today it dismisses the current dialog and shows getFailedTitle() (the app label by default) with the message "Failed to donwload resource package, or some of the resources is corrupted. Please retry again." and buttons "Retry" and "Quit". Retry calls loadResourceAsync on the same resources with the current shouldVerifyChecksum() value, and Quit finishes. After the refactor, the same call produces the same dismissal, title, message, labels and both behaviours. With success set to true, nothing happens, as before, because the if (!success) guard stays around the call. For onError with an exception whose message is "timeout", the dialog text remains "Failed to donwload resource.\ntimeout". Retry still calls ensureResource(), not the reload path.

A test should pin down the observable contract for each of the four callbacks. It should check that the dialog is dismissed first, that the title, message and button labels match the getters, and that Quit calls finish(). For the three reload paths, Retry should hand the original ManagedResources to loadResourceAsync. It should also check that changing shouldVerifyChecksum() between showing the dialog and pressing Retry changes the flag passed. For onError, Retry should reach ensureResource() and never loadResourceAsync. A success=true case for both download callbacks should show that no dialog appears.

Nothing else in the class needs to change. The typos in the message strings stay, because they are user-visible text and changing them is outside a pure refactor. The comment in onNetworkUnavailable, which says it shows the dialog unconditionally with the same Retry and Quit behaviour, and the "Mirrors onEndDownloadResourceEntry" comment in the package callback both remain accurate. The shared helper makes those statements literally true rather than true only by copying.

@@ -49,23 +49,8 @@
 		// dialog.
 		if (!success) {
 			dismissDialog();
-			displayMessageDialog(getFailedTitle(), getFailedMessage(),
-					getRetryButtonText(), new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The resources instance is captured through the final parameter, and
-							// shouldVerifyChecksum() is read when the button is pressed, not when
-							// the dialog was built.
-							ResourceManager.getInstance(getApplicationContext()).loadResourceAsync(resources, shouldVerifyChecksum());
-						}
-					}, getQuitButtonText(), new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					});
+			displayRetryOrQuitDialog(getFailedTitle(), getFailedMessage(),
+					createReloadListener(resources));
 		}
 	}
 
@@ -102,6 +87,33 @@
 		return "Quit";
 	}
 
+	private void displayRetryOrQuitDialog(CharSequence title,
+			CharSequence message, DialogInterface.OnClickListener retryListener) {
+		displayMessageDialog(title, message, getRetryButtonText(),
+				retryListener, getQuitButtonText(),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+	}
+
+	private DialogInterface.OnClickListener createReloadListener(
+			final ManagedResources resources) {
+		return new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The resources instance is captured through the final parameter, and
+				// shouldVerifyChecksum() is read when the button is pressed, not when
+				// the dialog was built.
+				ResourceManager.getInstance(getApplicationContext()).loadResourceAsync(resources, shouldVerifyChecksum());
+			}
+		};
+	}
+
 	protected CharSequence getErrorTitle() {
 		return getDefaultDialogTitle();
 	}
@@ -163,19 +175,8 @@
 		dismissDialog();
 		// Unlike the download callbacks, this shows the dialog unconditionally, with the same
 		// Retry and Quit behaviour.
-		displayMessageDialog(getNetworkUnavailableTitle(), getNetworkUnavailableMessage(), getRetryButtonText(), new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				ResourceManager.getInstance(getApplicationContext()).loadResourceAsync(resources, shouldVerifyChecksum());
-			}
-		}, getQuitButtonText(), new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				finish();
-			}
-		});
+		displayRetryOrQuitDialog(getNetworkUnavailableTitle(), getNetworkUnavailableMessage(),
+				createReloadListener(resources));
 	}
 	
 	protected CharSequence getNetworkUnavailableTitle() {
@@ -200,19 +201,8 @@
 		// resources or quitting.
 		if (!success) {
 			dismissDialog();
-			displayMessageDialog(getFailedTitle(), getFailedMessage(), getRetryButtonText(), new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					ResourceManager.getInstance(getApplicationContext()).loadResourceAsync(resources, shouldVerifyChecksum());
-				}
-			}, getQuitButtonText(), new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					finish();
-				}
-			});
+			displayRetryOrQuitDialog(getFailedTitle(), getFailedMessage(),
+					createReloadListener(resources));
 		}
 	}
 
@@ -224,8 +214,8 @@
 	@Override
 	public void onError(final ManagedResources resources, Throwable ex) {
 		dismissDialog();
-		displayMessageDialog(getErrorTitle(), getErrorMessage(ex),
-				getRetryButtonText(), new DialogInterface.OnClickListener() {
+		displayRetryOrQuitDialog(getErrorTitle(), getErrorMessage(ex),
+				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -233,12 +223,6 @@
 						// it does not reuse the resources object passed to onError.
 						ensureResource();
 					}
-				}, getQuitButtonText(), new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-					}
 				});
 	}
 }
